In the drag-and-drop subtraction game a wrong answer carries no lasting consequence. When the child drops a wrong number on the board, that option shakes and the device vibrates, but the same number stays on offer. It can be dragged and dropped again and again, so the child can keep repeating the same mistake without getting closer to the answer.

After a wrong drop, that option should be visibly taken out of play for the rest of the round: faded and no longer draggable. Every option should come back at full strength when the next round starts, including after the winning screen. Re-dropping an already rejected slot, if it ever happens, must not count as a new mistake.

Today checkAnswer's wrong branch does three things. It vibrates, it makes the dropped option visible and starts the shake animation on it through a switch over "0", "1" and "2", and it clears isBoardTouchForTenSec and restarts the hint timer. Nothing records that the slot was wrong. Its touch listener, set by global.myOnDragListener in showOptions, stays in place, so the very same option can be picked up again at once.

Take quantity1 = 7 and quantity2 = 3, so the difference is 4. Say theOptionOfCorrectAnswer is 1 and the slots show 9, 4 and 6. Under the present lines, dropping slot "0" (the 9) vibrates, shakes option1 and restarts the timer. Dropping it a second time does exactly the same, and so on indefinitely. The board never narrows down, and the child gets no signal beyond a shake that the 9 is settled as wrong.

What I want is for a wrong slot to leave play for the round. In the same example, the first drop of "0" still vibrates and shakes option1, but option1 then fades to a low opacity and loses its touch listener. If the child then drops "2" (the 6), option3 goes the same way, and only the 4 remains draggable. When the next round is built, all three options are back at full opacity and draggable.

To lock an option I clear its touch listener, the same way the correct branch of checkAnswer already locks all three during its 500 ms wait. setEnabled(false) would probably also stop the listener from firing. But clearing the listener matches what the file already does, and it is undone in the same place. showOptions registers the drag sources again each round through global.myOnDragListener, and that call probably installs the touch listener. It must, since the correct branch nulls all three listeners and the next round's options are draggable again.

I don't hide a rejected option. Setting it to GONE would probably shift the other options inside options_layout. Either way, setOptionsVisibility runs on every ACTION_DRAG_ENDED without a drop and on drops outside the board, so it would bring the option straight back. Fading by alpha leaves visibility alone, so setOptionsVisibility keeps showing the rejected option, only dimmed. That is also what a child needs: seeing which numbers have already been ruled out. I use the view's property animator, View.animate().alpha(...).setDuration(...). It needs no import and runs fine next to the shake view animation that starts in the same moment.

The state is a boolean array of three, indexed like the slots, plus two private constants: the faded opacity (.3f) and the fade length (300 ms). Keeping the array rather than reading alpha back means the check is not fooled by a fade that is still running.

To avoid a third copy of the "0"/"1"/"2" switch, I add two small lookups. One turns the index string into 0, 1, 2 or -1. The other turns that index into option1, option2, option3 or null. The wrong branch's switch then collapses into a single block on the looked-up option. The correct branch keeps its own switch, because it picks a drawable per slot, not an option view.

There is one ordering question inside the wrong branch. If the dropped slot is already marked as rejected, I only make it visible again and return. It does not vibrate, does not shake and does not restart the timer. Normally this cannot happen, because a rejected option has no touch listener. But checkAnswer is reachable both from onDrag and from onCallBack, and one drop may reach it by both routes. Without the guard, the second call would count the same mistake twice. Nothing follows the else block in the method, so the return skips only the rest of the wrong branch.

For an index string outside "0" to "2", the lookup gives -1 and null. The branch then vibrates, skips the shake and the rejection, and restarts the timer. That matches the present switch, which also did nothing for an unknown string but still vibrated and restarted the timer.

Resetting belongs at the very start of showOptions, before setOptionsVisibility and the drag listener registration. Every new round goes through showOptions: the first one from onCreateView, the next ones from checkAnswer's delayed runnable, and the continuation after showWinningLayout. One reset there covers all three paths. The reset clears the flags, cancels any fade still in flight, and sets alpha back to 1. The correct answer can follow a wrong drop within the 300 ms fade, but the next round starts 500 ms after the correct answer, when the fade is already over.

The hint is unaffected. It is added to the correct slot's layout in showOptions' posted runnable, and the correct slot is never rejected. Restarting the timer after a miss still lets the hint appear if the child stops dragging. The flag handling around the timer stays exactly as it was. With both wrong options rejected, the correct one is the only draggable option, and the hint still sits on it.

The comments have to follow. The class header says checkAnswer "shakes the wrong slot", and checkAnswer's Javadoc says a miss "vibrates, shakes that option and restarts the hint timer". Both now also need to mention fading and locking, and the Javadoc needs the repeated-slot case. The showOptions Javadoc should say it first brings back options rejected in the previous round. The comment in the wrong branch about the option reappearing stays true and gains a sentence about rejected slots.

A test should pin down these behaviours. After checkAnswer("0") with theOptionOfCorrectAnswer = 1, option1 has no touch listener, its target alpha is .3f, and rejectedOptions[0] is true. A second checkAnswer("0") does not restart the timer and does not vibrate. After the next showOptions, all three options have alpha 1 and all flags are false. checkAnswer with an unknown string still restarts the timer and rejects nothing.

@@ -3,8 +3,9 @@
  * first one with the subtracted share dimmed, and showOptions fills three answer slots with the
  * difference and two distinct distractors. A drop on the board reaches checkAnswer through onDrag
  * or the onCallBack listener. checkAnswer either scores and starts the next round or shakes the
- * wrong slot. A CountDownTimer, the isBoardTouchForTenSec flag and the showHint LiveData together
- * reveal a hint on the correct slot when no drag starts in time. Every fifth point shows a winning
+ * wrong slot and takes it out of play, faded and locked, until the next round begins. A
+ * CountDownTimer, the isBoardTouchForTenSec flag and the showHint LiveData together reveal a hint
+ * on the correct slot when no drag starts in time. Every fifth point shows a winning
  * screen and then continues or returns the host TaskActivity.
  */
 package com.almevex.preschoolmathgame.fragments;
@@ -87,11 +88,27 @@
      * The observer shows the hint on false and hides it on true.
      */
     private final MutableLiveData<Boolean> showHint = new MutableLiveData<>(false);
+    /**
+     * Opacity of an option that was dropped wrongly in the current round.
+     */
+    private static final float REJECTED_OPTION_ALPHA = .3f;
+    /**
+     * Length in milliseconds of the fade that takes a rejected option out of play.
+     */
+    private static final long REJECTED_OPTION_FADE_DURATION = 300L;
+    /**
+     * Marks the slots (0, 1 and 2, as in the switches) that were dropped wrongly in the current
+     * round. A marked slot stays faded and cannot be dragged until showOptions starts the next
+     * round, so the same wrong number is never offered twice.
+     */
+    private final boolean[] rejectedOptions = new boolean[3];
 
     /**
      * Compares the dropped slot's index string with the correct slot. A hit shows the difference
      * in the answer circle, tinted by slot, and locks the options, then scores after 500 ms. A
-     * miss vibrates, shakes that option and restarts the hint timer.
+     * miss vibrates, shakes that option, fades it and locks it for the rest of the round, and
+     * restarts the hint timer. A slot that was already rejected in this round is only made
+     * visible again; it neither vibrates nor restarts the timer.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void checkAnswer(String textInOption) {
@@ -141,24 +158,23 @@
             }, 500);
         } else {
             // On a wrong drop the option reappears, since its visibility may have changed during
-            // the drag.
+            // the drag. A slot that was already rejected in this round is left as it is, faded and
+            // locked, so it never counts as a second mistake.
+            int wrongIndex = getSlotIndex(textInOption);
+            ConstraintLayout wrongOption = getOption(wrongIndex);
+            if (wrongOption != null && rejectedOptions[wrongIndex]) {
+                wrongOption.setVisibility(View.VISIBLE);
+                return;
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(Constants.VIBRATE_DURATION);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            switch (textInOption) {
-                case "0":
-                    option1.setVisibility(View.VISIBLE);
-                    option1.startAnimation(animation);
-                    break;
-                case "1":
-                    option2.setVisibility(View.VISIBLE);
-                    option2.startAnimation(animation);
-                    break;
-                case "2":
-                    option3.setVisibility(View.VISIBLE);
-                    option3.startAnimation(animation);
-                    break;
+            if (wrongOption != null) {
+                wrongOption.setVisibility(View.VISIBLE);
+                wrongOption.startAnimation(animation);
+                // The wrong number is taken out of play until showOptions builds the next round.
+                rejectOption(wrongOption, wrongIndex);
             }
             // Both places that start the timer set this flag to false first, so the hint appears
             // when the 10 s run out without a drag.
@@ -186,13 +202,75 @@
     }
 
     /**
-     * Registers the three options as drag sources tagged 0, 1 and 2, starts the hint timer after
-     * the next layout pass, places the correct difference in a random slot and fills the others
-     * with distinct distractors. It must run after showTask, which sets the quantities
-     * synchronously.
+     * Turns a slot index string ("0", "1" or "2") into 0, 1 or 2, or -1 for any other string.
+     */
+    private int getSlotIndex(String textInOption) {
+        switch (textInOption) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the option layout for slot 0, 1 or 2, or null for any other index.
+     */
+    private ConstraintLayout getOption(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a wrongly dropped option out of play for the rest of the round. Clearing its touch
+     * listener stops it from being dragged again, and it fades to REJECTED_OPTION_ALPHA so the
+     * player can see it is no longer on offer. Visibility is left alone, so setOptionsVisibility
+     * still shows it, only faded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void rejectOption(ConstraintLayout option, int index) {
+        rejectedOptions[index] = true;
+        option.setOnTouchListener(null);
+        option.animate()
+                .alpha(REJECTED_OPTION_ALPHA)
+                .setDuration(REJECTED_OPTION_FADE_DURATION);
+    }
+
+    /**
+     * Brings every option back into play at full opacity, cancelling a fade that may still be
+     * running from the previous round. The touch listeners come back with the drag listener
+     * registration in showOptions.
+     */
+    private void resetRejectedOptions() {
+        ConstraintLayout[] options = {option1, option2, option3};
+        for (int i = 0; i < options.length; i++) {
+            rejectedOptions[i] = false;
+            options[i].animate().cancel();
+            options[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings back any options rejected in the previous round, registers the three options as drag
+     * sources tagged 0, 1 and 2, starts the hint timer after the next layout pass, places the
+     * correct difference in a random slot and fills the others with distinct distractors. It must
+     * run after showTask, which sets the quantities synchronously.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showOptions() {
+        resetRejectedOptions();
         setOptionsVisibility();
         global.myOnDragListener(option1, 0, this);
         global.myOnDragListener(option2, 1, this);
